Alarms are often delivered to a freshly started process, and each new process numbers notifications from 1 again. So when an earlier notification is still in the status bar and a later alarm arrives in a new process, the new notification takes the same id and silently replaces the old one. Both also share a PendingIntent, so the old notification's tap extras are overwritten. Numbering should continue across process restarts, so that every notification stays visible and opens with its own activity's name and time until the user dismisses it.

Today the id of every posted notification comes from the static field NotificationID. The field starts at 1, SendNotification hands it to both PendingIntent.getActivity and NotificationManager.notify, and then increments it. Its own comment already says what goes wrong: "Being static, it starts at 1 in each new process." Inside one process the numbering is fine. Across processes it restarts.

The file also shows that new processes are the normal case, not a rare one. MainFunction restores the file name, icon and activity class "that a fresh process lacks", and creates Event.THIS because "a receiver can run with no activity alive". Alarms are spread over a day, so the process that posted the 10:00 notification has often been killed before the 11:00 alarm fires.

Here is a concrete case. The first alarm carries "10:00 - 11:00" and "Opening". It posts id 1 and leaves NotificationID at 2. The process dies while the notification, which goes away when tapped or dismissed, is still in the status bar. The next alarm, "11:00 - 12:00" and "Panel", starts a new process where NotificationID is 1 again. notify(1, ...) replaces the Opening notification outright, and the user never sees that one again.

A second effect makes it worse. The content intent for every notification targets Event.EventClass, with no action or data, and only its extras differ. Extras take no part in PendingIntent matching, so two such intents with the same request code are the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. Even if the ids differed only for the notification manager, the older notification's tap would open with "11:00 - 12:00" and "Panel". The comment "Each notification has its own request code" is simply untrue across processes.

So what must survive the process is the next id, and the obvious place for it is the app's SharedPreferences. I want one small synchronized helper that reads the stored value, hands it out, and writes back the value after it. It mirrors that value into the existing static so the in-process state stays meaningful. SendNotification calls the helper once and uses the returned id for both the request code and notify, so the two can never drift apart. The trailing NotificationID ++ goes away, because the helper now advances the counter.

Another fix the code suggests is to derive the id from the activity itself, for example a hash of EventTime and EventName. That would be stable across processes without any storage. But different activities could collide, and the same time and name can recur on different days of the schedule, so an unread notification from one day would be replaced by the next day's. A persisted counter keeps the behaviour the class already intends, one fresh id per posted notification, and only removes the restart.

I keep the field NotificationID and its name, since it is package-visible and other code in the package may read it. Its meaning narrows slightly: it now mirrors the next id as last seen by this process rather than being the only source of truth. The helper takes the larger of the stored and the static value. In a new process the static is 1 and the stored value wins. If a write to the preferences ever failed, the static would be ahead and still prevent a repeat within this process. I write with commit rather than apply, because the receiver's process can end right after onReceive returns and the value has to be on disk by then. A failed commit only gets a log line, the same way the file already logs diagnostics with Log.i and an empty tag.

For edge cases, the counter must stay positive and must not overflow. When the value to hand out is at most 0, or equals Integer.MAX_VALUE, the helper starts over at 1. Reading at Integer.MAX_VALUE therefore gives id 1 and stores 2, instead of storing a wrapped negative number. A restart at 1 after about two billion notifications could in theory meet a very old notification still on screen, which I accept. The method is synchronized because SendNotification is public and static and might be reached from more than one thread, although receivers normally run on the main thread.

MainFunction logs "NotificationID = " with the static value before anything is posted. In a new process that always prints 1, which would now be misleading because the notification will get the stored id. I add a read-only peek that applies the same max and bounds rules without reserving anything, and use it in that log line. This way the logged number is the id the notification will actually get, if one is posted.

The new preferences file name and key are new stored data, not a change to any existing format. Nothing else reads them, and a missing file simply yields the default of 1, which is today's starting point. The first install after the change therefore behaves exactly as before for its first notification. I add android.content.SharedPreferences to the imports, next to Intent.

Comments need mending in three places. The Javadoc on NotificationID must stop claiming the count starts at 1 in each process. The remark above the PendingIntent should explain why FLAG_UPDATE_CURRENT is now safe. The file header gains a sentence saying that ids are kept across processes. Nothing else changes: the notification texts, the vibration pattern, the flags, the pre-Honeycomb branch and the error toast all stay as they are.

With the new code the earlier example goes differently. The Opening alarm reads no stored value, uses id 1 and stores 2. The new process for the Panel alarm reads 2, takes the larger of 2 and its static 1, uses id 2 and stores 3. Both notifications stay in the status bar, and each PendingIntent keeps its own request code and extras. Tapping Opening still delivers "10:00 - 11:00" and "Opening".

A test should pin this down. Call SendNotification twice and reset the static NotificationID to 1 between the calls, which simulates a new process. Assert that the second notification gets id 2 and that the first PendingIntent's extras are unchanged. Separately, preload the stored value with Integer.MAX_VALUE and check that the reserved id is 1 and the stored value becomes 2. Finally, check that the peek never changes the stored value.

@@ -4,6 +4,8 @@
  * icon and activity class that a fresh process lacks. It then makes sure a shared Event with a
  * loaded schedule exists and posts a notification only if the activity is still enabled. When the
  * extra "Next" is "Schedule" it then asks Event to schedule the following activities.
+ * Notification ids are kept in the app's preferences, so every notification keeps its own id and
+ * request code even when the alarms that post them arrive in different processes.
  */
 package com.renrario.events;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +32,15 @@
 
 	
 	/**
-	 * Being static, it starts at 1 in each new process and rises by one per posted notification,
-	 * and it also serves as the PendingIntent request code.
+	 * The id the next notification gets, as last seen by this process. The stored value in
+	 * NotificationPrefsName is the one that counts, because a new process starts this field at 1
+	 * again. The id also serves as the PendingIntent request code.
 	 */
 	static int NotificationID = 1;
+
+	/** Preferences file and key under which the next notification id is kept between processes. */
+	static final String NotificationPrefsName = "AlarmReceiver";
+	static final String NotificationIDKey = "NotificationID";
 
 
 	
@@ -65,8 +73,11 @@
 		notificationIntent.putExtra("Event Name", EventName);
 		notificationIntent.putExtra("Event Time", EventTime);
 		
-		// Each notification has its own request code, and its extras replace any older ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationID,
+		// Each notification takes an id that is also its request code. The id is kept across
+		// processes, so FLAG_UPDATE_CURRENT only refreshes this notification's own extras and
+		// never those of an older notification that is still in the status bar.
+		int ID = ReserveNotificationID(context);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, ID,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification notification;
@@ -106,9 +117,56 @@
 			notification.vibrate = new long[] { 0, 300, 300, 300, 800};	
 		}
 					
-		mNotificationManager.notify(NotificationID, notification);
-		
-		NotificationID ++;
+		mNotificationManager.notify(ID, notification);
+	}
+	
+	/**
+	 * Hands out the id of the next notification and stores the one after it, so that a new
+	 * process continues the numbering instead of starting again at 1 and replacing a
+	 * notification that an earlier process posted and the user has not tapped yet.
+	 */
+	static synchronized int ReserveNotificationID(Context context)
+	{
+		SharedPreferences Prefs = context.getSharedPreferences(NotificationPrefsName, Context.MODE_PRIVATE);
+		int ID = Prefs.getInt(NotificationIDKey, 1);
+		
+		// The static counter is ahead of the stored one only if an earlier write failed.
+		if (NotificationID > ID)
+		{
+			ID = NotificationID;
+		}
+		
+		// Ids stay positive, and the numbering starts over at 1 before it would overflow.
+		if (ID <= 0 || ID == Integer.MAX_VALUE)
+		{
+			ID = 1;
+		}
+		
+		NotificationID = ID + 1;
+		
+		// commit rather than apply, since the process may end as soon as the receiver returns.
+		if (!Prefs.edit().putInt(NotificationIDKey, NotificationID).commit())
+		{
+			Log.i("","NotificationID could not be stored");
+		}
+		
+		return ID;
+	}
+	
+	/**
+	 * Returns the id the next notification will get, without reserving it.
+	 */
+	static synchronized int PeekNotificationID(Context context)
+	{
+		SharedPreferences Prefs = context.getSharedPreferences(NotificationPrefsName, Context.MODE_PRIVATE);
+		int ID = Math.max(Prefs.getInt(NotificationIDKey, 1), NotificationID);
+		
+		if (ID <= 0 || ID == Integer.MAX_VALUE)
+		{
+			ID = 1;
+		}
+		
+		return ID;
 	}
 
 	@Override
@@ -141,7 +199,8 @@
 			String tickerText = contentTitle;
 			
 			
-			Log.i("","NotificationID = "+NotificationID);
+			// The stored id is the one the notification will get, even in a fresh process.
+			Log.i("","NotificationID = "+PeekNotificationID(context));
 			// A receiver can run with no activity alive, so the Event is created here, with the
 			// receiver's context as fallback for REFramework.AuxContext.
 			if (Event.THIS== null)
